When this adapter test fails, the bare assertions say almost nothing about what went wrong. A wrong tab count does not show which bind it came from or what the tab callback recorded, and a failed recycle check prints only two object identities. A missing row or tab layout ends in a bare NullPointerException. Each failure should state which row and which bind it concerns, and show the callback and selection state.

The test binds two rows, checks the plain BTCUSDT row and the expanded ETHUSDT row, then swaps which row is expanded and checks the recycled view again. Every assertion runs without a message. If the tab count is wrong after the rebind, the failure reads "expected:<9> but was:<18>". Nothing says whether that came from the first bind or the second, or what the tab callback had recorded by then. If findViewByPosition returns null for either position, the next findViewById throws a NullPointerException that does not name the position. The recycle check can fail with two view identities and nothing else.

I want each failure to explain itself. Every assertion gets a message naming the row and the bind it concerns. Where the state of the chart matters, the message also carries the list the tab callback fills and the selected tab position. If the count check fails after the rebind, the message shows the tabs list, for example [1h, 1h, 1h], so a double-wired listener is obvious. If the callback list check fails, it shows getSelectedTabPosition, which tells whether the hour tab was selected at all or some other tab was. I also add assertNotNull with a message for both laid-out rows and for the k_tabLayout lookup. These only turn an anonymous NullPointerException into a named failure. They loosen nothing: where the test used to pass, they pass too.

I could add a helper that builds a full dump of the row, with name, volume and every tab label, and hand it to every assertion. It would need custom-view lookups on tabs whose layout I can only assume. That is more machinery than the failures here call for. Each message is built from values already in hand: the tabs list, the TabLayout, and the view found at position 0. For the recycle check I keep the result of findViewByPosition(0) in a local, first, so the message can print what position 0 actually holds. The assertSame compares that same object, so the check is unchanged.

The TabLayout is looked up once after the first bind and once again on the recycled view. The second lookup still goes through complex.findViewById, as the current lines do, so a row that replaced its tab layout would still be caught. The messages are built eagerly. That costs only a list's toString and an int, and concatenating null is safe in Java, so a message never throws before its assertion runs.

With a correct adapter nothing changes: nine tabs, [1h] after the first bind, [1h, 1h] after the rebind, and every assertion passes silently. Suppose the rebind adds a second tab listener. The last check used to report only the expected [1h, 1h] against a longer list. Now it is prefixed with "tab callback after the rebind, selected tab position" and the position, which points straight at the second bind.

@@ -71,19 +71,24 @@
 
         RecyclerView.LayoutManager rows = rows(adapter);
         View plain = rows.findViewByPosition(0);
-        assertNull(plain.findViewById(R.id.view_kline));
-        assertEquals("BTC/USDT", ((TextView) plain.findViewById(R.id.tv_item_name)).getText().toString());
+        assertNotNull("no row laid out at position 0", plain);
+        assertNull("the plain BTCUSDT row inflated a chart", plain.findViewById(R.id.view_kline));
+        assertEquals("name on the plain row", "BTC/USDT", ((TextView) plain.findViewById(R.id.tv_item_name)).getText().toString());
         // The volume 12.345 is shown with two decimals as 12.35.
-        assertEquals("Vol 12.35", ((TextView) plain.findViewById(R.id.tv_item_volume)).getText().toString());
+        assertEquals("volume on the plain row", "Vol 12.35", ((TextView) plain.findViewById(R.id.tv_item_volume)).getText().toString());
 
         View complex = rows.findViewByPosition(1);
+        assertNotNull("no row laid out at position 1", complex);
         // Binding the expanded row stores its chart in kChart and reports ETHUSDT exactly once.
-        assertNotNull(adapter.kChart);
-        assertEquals(Arrays.asList("ETHUSDT"), selected);
+        assertNotNull("binding the complex row left kChart unset", adapter.kChart);
+        assertEquals("symbols reported by the complex row", Arrays.asList("ETHUSDT"), selected);
         // There are nine interval tabs, and binding selects the hour tab, which fires the tab
         // callback once with 1h.
-        assertEquals(9, ((TabLayout) complex.findViewById(R.id.k_tabLayout)).getTabCount());
-        assertEquals(Arrays.asList("1h"), tabs);
+        TabLayout chartTabs = (TabLayout) complex.findViewById(R.id.k_tabLayout);
+        assertNotNull("the complex row has no k_tabLayout", chartTabs);
+        assertEquals("interval tabs after the first bind, tab callback saw " + tabs, 9, chartTabs.getTabCount());
+        assertEquals("tab callback after the first bind, selected tab position "
+                + chartTabs.getSelectedTabPosition(), Arrays.asList("1h"), tabs);
 
         // Another row expanded as MarketFragment does: the recycled complex row keeps one set of
         // tabs and one listener.
@@ -97,10 +102,14 @@
         // coming back at position 0 shows the expanded row was recycled.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertSame(complex, rows.findViewByPosition(0));
-        assertEquals(9, ((TabLayout) complex.findViewById(R.id.k_tabLayout)).getTabCount());
+        View first = rows.findViewByPosition(0);
+        assertSame("the expanded row was not recycled to position 0, found " + first, complex, first);
+        TabLayout reboundTabs = (TabLayout) complex.findViewById(R.id.k_tabLayout);
+        assertNotNull("the recycled row lost its k_tabLayout", reboundTabs);
+        assertEquals("interval tabs after the rebind, tab callback saw " + tabs, 9, reboundTabs.getTabCount());
         // After the second bind there are still nine tabs, and the callback has recorded only one
         // more 1h.
-        assertEquals(Arrays.asList("1h", "1h"), tabs);
+        assertEquals("tab callback after the rebind, selected tab position "
+                + reboundTabs.getSelectedTabPosition(), Arrays.asList("1h", "1h"), tabs);
     }
 }
